The help screen has an "Operation" section that shows only its heading. A player who opens help finds an empty section between the aiming guide and the rules. Nothing there tells them, step by step, how to aim, how to shoot, or what to do when they have ball-in-hand.

Please fill that section with short, numbered operating steps that sit under the existing heading. They should match the wording already used in the aiming guide and the rules. The numbering should stay correct if steps are added or reordered later, so nobody has to renumber them by hand.

Right now `onCreate` builds three HTML strings and hands each to a `TextView` through `Html.fromHtml`. The other two sections are filled the same way: a `<h3>` heading, then sentences appended one by one as `<p>` paragraphs. The operation section breaks that pattern. `htmlOperation` is set to `"<h3>Operation</h3>"` and passed straight to `txtOperation`. The comment under it even admits that only a heading is set, with no body text after it. On screen this gives an "Operation" title followed by nothing, wedged between two sections that do have content. That is the gap to close.

The content has to stay inside what the screen already tells the player, so the three sections agree. The aiming guide speaks of choosing the target of the billiard cane, following the instruction ray, and pressing the shot button, which shows the cane force. Rule 2 introduces ball-in-hand, where the cue ball may be placed anywhere on the table. I turn those into three short steps: aim using the ray, shoot and judge the force, and place the cue ball first when you have ball-in-hand. I am not inventing controls the other text does not mention.

For the numbering I do not copy the rules section, where "1.", "2." and "3." are typed into each string and a comment explains that the numbers match the order only because the lines are appended in that order. That works for a fixed list. It is exactly the kind of thing that goes stale when someone inserts a step in the middle. So I keep the steps in a `private static final String[] OPERATION_STEPS` field and add a small private helper, `numberedParagraphs`. It walks the array and wraps each entry as `<p>` + (index + 1) + `". "` + text + `</p>`. The operation block then appends that result to the heading, in the same `htmlOperation = htmlOperation + ...` style the other sections use.

I leave the rules and the aiming guide alone. Moving the rules onto the helper would give identical output, and it is not what this change is about. The helper uses only `StringBuilder` and a counting loop, so no new import is needed. It is static and private because it depends on nothing in the activity, and nothing outside this class needs it. The `Help` class name and its use as a target of the `R.id.Help` button in the main menu stay exactly as they are. The layout ids `txtHowPlay`, `txtOperation` and `txtHelp` are untouched, so the layout needs no change.

Here is an example. Today `txtOperation` receives `Html.fromHtml("<h3>Operation</h3>")` and shows one bold line. With the new lines, the three-entry array yields `"<h3>Operation</h3><p>1. Choose the target ...</p><p>2. Press the shot button ...</p><p>3. When you have ball-in-hand ...</p>"`. The view then shows the heading followed by three numbered paragraphs. If someone inserts a new first step later, the old first step becomes "2." without anyone touching its text. An empty array makes the helper return an empty string, so the section falls back to the bare heading it shows today rather than failing.

The edge cases are small. `Html.fromHtml` treats the step text as HTML, so the strings must not contain stray `<` or `&` characters. Mine are plain sentences. The field comment notes that the steps are numbered in array order, so the next editor knows the numbers come from the code and not from the strings.

Two comments become false and must be mended. The one under `htmlOperation` that says only a heading is set is replaced by one explaining that the steps are numbered in code. The file header, which says the activity fills "an operation heading", now says an operation heading followed by numbered control steps. A unit test of the helper should pin down that `{"a", "b"}` gives exactly `"<p>1. a</p><p>2. b</p>"` and that an empty array gives `""`. A screen-level check can confirm that the operation view's text now starts with "Operation" and contains "1.".

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen full screen with the title bar hidden and the screen kept on. It fills
  * three text views from the help layout with HTML built in code: a guide to aiming and shooting,
- * an operation heading, and three numbered game rules. Html.fromHtml turns the h3 and p tags into
+ * an operation heading followed by numbered control steps, and three numbered game rules.
+ * Html.fromHtml turns the h3 and p tags into
  * styled text before each view receives it.
  */
 package menus;
@@ -16,6 +17,13 @@
 import ha.gapps.game.pool4a.R;
 
 public class Help extends Activity {
+
+    /** steps shown under the Operation heading, numbered in this order when the screen is built **/
+    private static final String[] OPERATION_STEPS = {
+        "Choose the target of the billiard cane. Follow the instruction ray to see where the cue ball will go.",
+        "Press the shot button and watch the cane force it shows. Pick the force that the position needs.",
+        "When you have ball-in-hand, place the cue ball anywhere on the table before you aim."
+    };
 
 
     @Override
@@ -42,7 +50,8 @@
         
         TextView txtOperation = (TextView) findViewById(R.id.txtOperation);
         String htmlOperation = "<h3>Operation</h3>";
-        // Only a heading is set here, with no body text after it.
+        // The steps are numbered in code, so their numbers always follow the order of OPERATION_STEPS.
+        htmlOperation = htmlOperation + numberedParagraphs(OPERATION_STEPS);
         txtOperation.setText(Html.fromHtml(htmlOperation));
         
         // 9 ball rules
@@ -59,4 +68,13 @@
         txtHelp.setText(Html.fromHtml(htmlHelp));
         
     }
+
+    /** turns each step into its own paragraph, numbered from 1 **/
+    private static String numberedParagraphs(String[] steps) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            html.append("<p>").append(i + 1).append(". ").append(steps[i]).append("</p>");
+        }
+        return html.toString();
+    }
 }
